An instance of this dialog fragment works with only one activity for its whole life. If it is dismissed and later shown from a different activity, attaching fails the "onAttach called multiple times with different Context!" check, because the first context wrapper, component holder and injection are kept forever. A dismissed instance should be reusable: once detached, attaching to a different host context should give it a context and component for that host, and `onDataChanged` should run again for it. Re-attaching to the same host must behave as today, and retained instances must still be refused.

The trouble comes from three pieces of state that are written once and never cleared. `initializeComponentContext` builds `componentManager` only while it is null, `k()` builds `generatedComponentCache` only while that is null, and both `onAttach` overloads skip their injection block once `injected` is true. The comment in `initializeComponentContext` says as much: later calls keep the first wrapper and flag even if the base context changes. For an instance that meets one host this is right. For a dialog that is dismissed and shown again elsewhere, everything it holds belongs to the earlier activity.

Take an instance first attached to activity A and then detached. Under the present lines, attaching it to activity B reaches `onAttach(Activity)` with `componentManager` still set. `context` is not null, and `iy.f_2.b(context)` gives A, which is not B, so the condition passed to `b3.h_2.m` is false, along with the text about different contexts and retained fragments. That check presumably throws. Simply relaxing it would be worse: the fragment would then carry on with A's wrapper and A's component holder while living in B, and `injected` would still be true, so `onDataChanged` would never run for B.

So the state has to be let go, and the question is when. Clearing it in `onDetach` looks natural but breaks something that works now. `getContext` returns null only if there is no base context and `isContextWrapperNeeded` is false, so with the flag true a detached fragment still hands out its existing wrapper. If the wrapper were already gone at that point, `initializeComponentContext` would build a new one on a null base context. I therefore let `onDetach` only record that a detach took place, and do the clearing at the start of the next attach, when the new host context is available.

The clearing lives in a private method, `forgetPreviousHost`, which does nothing unless a detach has been recorded. It then compares `super.getContext()` with the base context the wrapper was built on, which `initializeComponentContext` now remembers in `wrappedBaseContext`. If they differ, it drops the component holder and the wrapper and resets `injected`. I leave `isContextWrapperNeeded` alone, because the next `initializeComponentContext` call recomputes it together with the wrapper. That does mean the flag can go from true to false over an instance's life, so the comment in `getContext` about it never having been set true needs rewording.

Comparing base contexts matters for the case that already works. If the same instance is attached to A, detached and attached to A again, the present check passes and `injected` suppresses a second `onDataChanged`. With the comparison, `super.getContext()` is the same A that was wrapped, nothing is cleared, and the result is one `onDataChanged` call and the same wrapper as before. Clearing on every re-attach would be simpler, but it would repeat the callback for a dialog merely reopened on one screen, which nobody is asking for.

Retained instances are a different matter. The check's text says plainly that these fragments should not be retained, and a retained instance also goes through a detach before it meets the recreated activity. To keep that rule, `forgetPreviousHost` consults `getRetainInstance()` and leaves the old wrapper in place when it is true. The condition then evaluates exactly as it does now: wrapper for A, activity B, false. The same holds for an attach to a different activity with no detach in between, since no detach has been recorded and nothing is cleared. I do not need to touch the condition or its message, only the comment above it, which speaks of a null wrapper solely on a first attach.

Order within the attach methods is important. `super.onAttach` runs first in both overloads today, and superclass code may well call `getContext` from there. If the clearing came after it, such a call would receive A's wrapper while attaching to B. So `forgetPreviousHost` goes ahead of the super call in both. When one overload leads into the other, as the framework's attach normally does, the second call finds the recorded detach already consumed and returns at once, so a wrapper freshly built for B is not thrown away halfway through.

Running A, detach, B through the new lines: `forgetPreviousHost` sees a recorded detach, a base context B and a remembered A, and clears. `context` is then either null or, if something asked for the context in between, a wrapper around B, and the condition holds in both cases. `initializeComponentContext` wraps B if that has not happened yet, and the injection casts a new `k()` result and calls `onDataChanged` a second time in the instance's life, the first time for B.

Making `generatedComponentCache` resettable has a consequence in `k()`. It currently reads the field once for the null test and again in the return statement, which is safe only because the field never goes back to null. With a reset possible, a call on another thread could pass the test and then dereference null. Reading the field into a local and returning through that local closes the gap. The reset takes `componentLock`, so it cannot fall in the middle of a holder being created.

The injection block exists twice, word for word apart from a comment. Its meaning is shifting from once per instance to once per host, and I would rather state that rule in one place, so both overloads call one private method that holds the block as it stands, including the cast to `ComposeThemeFragment`. Setting `injected` before the callback remains necessary, because the second overload still arrives right after the first.

For subclasses little changes. `ComposeThemeFragment` extends this class by passing a theme to the constructor, and that stays as it is. I leave `onDetach` non-final so that a subclass can still override it. What a subclass would notice is that injection can now happen again when the instance moves to another host, so anything it derives from injected members once and then caches probably deserves a look.

A test should pin four sequences: A, detach, B yields a context for B, a new holder from `k()` and two `onDataChanged` calls; A, detach, A yields the same wrapper and one call; a retained instance going from A to B still fails the check; and B without a preceding detach fails too. It is also worth asserting that, with `isContextWrapperNeeded` true, `getContext` between detach and the next attach still returns the old wrapper, since that is the behaviour that ruled out clearing in `onDetach`.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that replaces its context and layout inflater with iy.h_2 wrappers. It
- * lazily creates one component holder under a lock. On the first attach through either onAttach
- * overload, it casts k() to EditProfileListener and calls onDataChanged. The injected flag keeps
- * that call to a single run. initializeComponentContext must run before componentManager is read,
+ * lazily creates one component holder per host under a lock. On the first attach to a host through
+ * either onAttach overload, it casts k() to EditProfileListener and calls onDataChanged. The
+ * injected flag keeps that call to a single run per host. After a detach, attaching to another base
+ * context starts over, unless the instance is retained.
+ * initializeComponentContext must run before componentManager is read,
  * which is why getContext and both attach paths call it first.
  */
 package app.profile.edit;
@@ -27,6 +29,9 @@
     public volatile iy.f_2 generatedComponentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Base context that componentManager was built on.
+    private Context wrappedBaseContext;
+    private boolean detachedSinceAttach = false;
 
     public HiltBaseFragment(ThemeMode themeMode) {
         super(false, themeMode);
@@ -42,7 +47,7 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and the flag was never set true;
+        // Returns null only when there is no base context and the flag is false;
         // otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !isContextWrapperNeeded) {
             return null;
@@ -52,51 +57,88 @@
     }
 
     /**
-     * Creates the context wrapper once.
+     * Creates the context wrapper once for each host.
      */
     public final void initializeComponentContext() {
-        // The body runs once; later calls keep the first wrapper and flag even if the base context
-        // changes.
+        // Later calls keep the wrapper and flag until forgetPreviousHost clears the wrapper.
         if (componentManager == null) {
-            componentManager = new iy.h_2(super.getContext(), this);
-            isContextWrapperNeeded = fy.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = new iy.h_2(baseContext, this);
+            isContextWrapperNeeded = fy.a_2.a(baseContext);
+            wrappedBaseContext = baseContext;
         }
     }
 
     @Override
     public final Object k() {
-        if (generatedComponentCache == null) {
+        // The local keeps the holder usable even if forgetPreviousHost clears the field meanwhile.
+        iy.f_2 holder = generatedComponentCache;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (generatedComponentCache == null) {
-                    generatedComponentCache = new iy.f_2(this);
+                holder = generatedComponentCache;
+                if (holder == null) {
+                    holder = new iy.f_2(this);
+                    generatedComponentCache = holder;
                 }
             }
         }
-        return generatedComponentCache.k();
+        return holder.k();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        forgetPreviousHost();
         super.onAttach(activity);
         Context context = componentManager;
-        // The condition holds on a first attach, while componentManager is still null, or when
-        // iy.f_2.b of the wrapper is this same activity.
+        // The condition holds while componentManager is null, on a first attach or after
+        // forgetPreviousHost cleared it, or when iy.f_2.b of the wrapper is this same activity.
         b3.h_2.m(context == null || iy.f_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // injected is set before the call so a second attach, through either overload, does not
-        // repeat onDataChanged.
-        if (!injected) {
-            injected = true;
-            EditProfileListener listener = (EditProfileListener) k();
-            ComposeThemeFragment fragment = (ComposeThemeFragment) this;
-            listener.onDataChanged();
-        }
+        injectForHost();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super so that getContext calls made from there already see the new host.
+        forgetPreviousHost();
         super.onAttach(context);
         initializeComponentContext();
+        injectForHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared here, because getContext may still hand out the wrapper after a detach.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the state of the earlier host when a detached fragment is attached to another one.
+     */
+    private void forgetPreviousHost() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        Context baseContext = super.getContext();
+        // A retained instance keeps its wrapper, so onAttach(Activity) still refuses it.
+        if (getRetainInstance() || baseContext == null || baseContext == wrappedBaseContext) {
+            return;
+        }
+        synchronized (componentLock) {
+            generatedComponentCache = null;
+        }
+        componentManager = null;
+        injected = false;
+    }
+
+    /**
+     * Calls onDataChanged once for each host.
+     */
+    private void injectForHost() {
+        // injected is set before the call so a second attach to the same host, through either
+        // overload, does not repeat onDataChanged.
         if (!injected) {
             injected = true;
             EditProfileListener listener = (EditProfileListener) k();
